A post in the list only takes whole new values for its read, collection and comment counts. When the current user opens, collects, un-collects or comments on a post, each screen must do its own arithmetic or fetch the list again, and nothing guards against counting the same person twice or going below zero. Let the list item itself record these actions: the matching count follows and bound rows refresh. Repeated opens or collects count once, un-collecting works only on a collected post, and screens can ask whether the post is collected. Existing accessors and printed text stay as they are.

The three counts on this item are plain totals. setReadCount, setCollectionCount and setCommentCount each assign what they are given and then notify through BR, which is right for values arriving from a server. Nothing on the item expresses the other way a count moves, which is that the person holding the phone has just done something to the post.

Without that, a screen that wants the row to react has to write something like reading the count, adding one and setting it again. That is easy to type and easy to get subtly wrong, because the rule for when to add one is not obvious at the call site. The lesson row builds its hint from all three counts, so a wrong total goes straight onto the screen.

Collecting has a second half. The item carries collectionId, marked as the UID of the collection, and its setter is a bare assignment. The id and collectionCount describe the same event, yet nothing ties them together: a caller can set the id and forget the count, or move the count and leave an old id behind. I want one operation that changes both.

For that I need to know whether the post is collected at all. The id is the only evidence on the item, so I treat a blank id as not collected and expose that as hasCollected. A separate boolean would be a second source of truth, and everyone who already calls setCollectionId would have to remember to update it. Deriving the answer keeps those callers correct without touching them.

The collect method takes the id of the new collection. Take an item with collectionId null and collectionCount 9. Today, setCollectionId("c1") leaves the count at 9 until somebody also calls setCollectionCount(10). With the new method, collect("c1") stores the id, moves the count to 10 and returns true. A second collect("c2") replaces the id but leaves the count at 10 and returns false, because the same person is still one collector.

A blank id passed to collect is refused and changes nothing. If it were accepted, the count would go up while hasCollected still said no, and a later cancelCollect would refuse to take the count back down. Returning false is enough here; the return value means that the collected state changed, which is what a screen needs in order to choose its message or icon.

The cancelCollect method is the mirror image. From "c2" and 10 it clears the id, brings the count to 9 and returns true; called again it returns false and the count stays at 9. If the id is set but the count is already 0, perhaps because the total is stale, the id is still cleared and the count stays at 0. I prefer a test for a positive count over clamping with a maximum, since clamping would quietly turn an odd negative total into 0.

Order matters inside both methods. The existing setters assign first and notify afterwards, so a listener reading back sees the new value. I keep to that across the pair: the id changes before setCollectionCount fires its notification. A listener that reacts to the count and asks hasCollected then gets the answer that belongs to the new count. The reverse order would give it the old one.

One consequence for callers is that the id is gone after cancelCollect. The collection screen gathers the ids of items ticked for deletion to build its request, so anything that adopts the new method has to read the id first, and the comment on the method says so. That screen does not call it today and nothing changes for it.

Reading needs memory that the item does not have. A user who opens the same post three times is one reader, so counting each opening would inflate the figure. I add a private readMarked flag, and markRead raises the count only while the flag is unset. With readCount 300, the first call gives 301 and returns true, and the second leaves 301 and returns false. If fresh totals are later set on the same object, the flag stays set, so the reader is not added on top of a number that probably includes them already.

The flag lives with the object, and an object is assumed to stand for one post. After a full reload that builds new items, the server's total is the truth and the flag starts unset, so a further opening could add one more locally until the next reload. I accept that, because remembering read posts across reloads means storage keyed by post and user, which is well beyond a list item.

Comments are different again, since one person may write several and each one counts. So addComment always adds one and keeps no flag. The removeComment method subtracts one only when the total is above 0: from 1 it gives 0 and returns true, from 0 it changes nothing and returns false. If deleting a comment also deletes its replies, the caller should still set the real total through setCommentCount.

All the count changes go through the existing setters, so bound rows refresh exactly as they do for server values and I need no new BR constants. Nothing that exists changes its result. The printed form also stays as it is; only the comment above it, which lists what the output omits, has to mention readMarked. Something still to check before a screen uses collect is whether every list fills in the collection id for posts the user has already collected. Where it does not, hasCollected answers no and a repeat collect would count again.

Tests should pin the transitions rather than the arithmetic alone: collect twice with different ids, collect with a blank id, cancel without a collection, cancel with a count of 0, markRead twice, and removeComment at 1 and at 0. One more should register a property-changed callback and assert that hasCollected already gives the new answer when the collection count notification arrives, since that order is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Observable list item for a post: author names, avatar, duty, company, time, counts, title,
  * summary, image and type. Each of these has a @Bindable getter and a notifying setter. The delete
  * flag, collection id and delete-button flag use plain accessors instead. Two static helpers
- * compute display text, one from the three counts and one from the two name fields.
+ * compute display text, one from the three counts and one from the two name fields. A few methods
+ * record what the current user does with the post (opening, collecting, commenting) and move the
+ * matching count along, so that a row can follow the action without being fetched again.
  */
 package com.evribex.entity.local;
 
@@ -38,6 +40,12 @@
     //收藏的UID
     private String collectionId;
 
+    /**
+     * 当前用户的阅读是否已计数
+     * Belongs to this object, not to the post on the server: a newly built item starts unmarked.
+     */
+    private boolean readMarked;
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -52,6 +60,15 @@
 
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * 当前用户是否已收藏
+     * The collection id is the only sign of it: a blank id means not collected. The answer is
+     * therefore only as good as the id that was filled in for this item.
+     */
+    public boolean hasCollected() {
+        return !StringUtil.isBlank(collectionId);
     }
 
     /**
@@ -201,6 +218,21 @@
         notifyPropertyChanged(BR.readCount);
     }
 
+    /**
+     * Records that the current user opened the post. One person is one reader, so only the first
+     * call on this item raises the read count; later calls change nothing, even if a new total
+     * was set in between. Example: with 300 reads the first call gives 301, the second keeps 301.
+     *
+     * @return true if the read count was raised, false if this reader was counted before
+     */
+    public boolean markRead() {
+        if (readMarked)
+            return false;
+        readMarked = true;
+        setReadCount(readCount + 1);
+        return true;
+    }
+
     @Bindable
     public int getCollectionCount() {
         return collectionCount;
@@ -211,6 +243,44 @@
         notifyPropertyChanged(BR.collectionCount);
     }
 
+    /**
+     * Records that the current user collected the post under the given collection id, and raises
+     * the collection count. If the post is collected already, the id is replaced but the count
+     * stays, because it is still the same person. A blank id is refused and changes nothing, as
+     * the post would go on reading as not collected.
+     *
+     * The id is stored before the count notifies, so a listener that asks hasCollected gets the
+     * new answer.
+     *
+     * @return true if the post went from not collected to collected
+     */
+    public boolean collect(String newCollectionId) {
+        if (StringUtil.isBlank(newCollectionId))
+            return false;
+        boolean collectedBefore = hasCollected();
+        setCollectionId(newCollectionId);
+        if (collectedBefore)
+            return false;
+        setCollectionCount(collectionCount + 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user took the post out of the collection: clears the collection id,
+     * then lowers the collection count unless it is at zero already. Does nothing for a post that
+     * is not collected. Read the collection id before this call if a request still needs it.
+     *
+     * @return true if the post went from collected to not collected
+     */
+    public boolean cancelCollect() {
+        if (!hasCollected())
+            return false;
+        setCollectionId(null);
+        if (collectionCount > 0)
+            setCollectionCount(collectionCount - 1);
+        return true;
+    }
+
     @Bindable
     public int getCommentCount() {
         return commentCount;
@@ -219,6 +289,27 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
         notifyPropertyChanged(BR.commentCount);
+    }
+
+    /**
+     * Records one new comment by the current user. Unlike reading and collecting, every comment
+     * counts, so each call raises the comment count by one.
+     */
+    public void addComment() {
+        setCommentCount(commentCount + 1);
+    }
+
+    /**
+     * Records that one comment was deleted. The comment count never goes below zero this way; if
+     * a deletion takes several comments with it, set the real total with setCommentCount.
+     *
+     * @return true if the comment count was lowered, false if there was nothing to take away
+     */
+    public boolean removeComment() {
+        if (commentCount <= 0)
+            return false;
+        setCommentCount(commentCount - 1);
+        return true;
     }
 
     /**
@@ -260,7 +351,7 @@
     @Override
     public String toString() {
         // Covers the bindable fields except userName and userId, and also leaves out delFlag,
-        // collectionId and isDelete; type is printed inside quotes.
+        // collectionId, isDelete and readMarked; type is printed inside quotes.
         return "BBSIndexBean{" +
                 "newsId='" + newsId + '\'' +
                 ", nickName='" + nickName + '\'' +
